Submitting the service form checks only the service person's name. An empty customer field, an empty problem or feedback text, or a malformed phone number all pass and are posted, so the backend gets records it cannot use. The second registration step then runs on top of them. Before anything is sent, the form should check every field. For the customer field, the check depends on whether the customer is given by ID or by name. Each rejected field should be marked with its own error, and the cursor should land on the first one, so the user sees what to fix.

Today the submit handler calls validateFields and, if that returns true and two equals 2, goes straight to onSaveClick. validateFields looks at one thing only: the service person name, matched against the anchored letters-spaces-dots-apostrophes-hyphens pattern. Its own doc comment says that no other field is checked. The comment in the click handler says the same from the other side: empty customer, problem or feedback fields do not block submission. The gap is not hidden. The code admits it in two places, which makes it the natural next thing to close.

The consequence is concrete. onSaveClick reads the customer, problem, feedback, phone and person name fields and builds the JSON body from them as they are. An empty EditText gives an empty string, so the body carries "Problem": "" or "Customer": "" and is posted. The success listener then calls register, which posts the person name and phone to the second endpoint and opens the home page. A half-empty service request therefore looks to the user exactly like a complete one.

The customer field is also ambiguous. The second spinner offers "CustomerID" and "CustomerName", and its choice is sent as Customer_Type. Nothing ties the text in the customer field to that choice. A customer ID typed with stray spaces, or a name typed while the spinner says ID, goes through untouched. So the check for that field should follow item2: an ID-style pattern when the first entry of Customer is selected, and the same name pattern the person name already uses otherwise. I compare against Customer[0] rather than a fresh "CustomerID" literal, so the check cannot drift from the spinner's data.

For the ID pattern I take letters, digits, underscore and hyphen, anchored at both ends. That refuses spaces and punctuation without guessing at a numeric format the backend may not use. For the phone I take an optional leading plus followed by 7 to 15 digits. It accepts the plain local numbers the preference most probably stores and also international forms, and it refuses letters, spaces and separators. I run both patterns through Validate.isValid with a string pattern, exactly as the person-name check already calls it. That keeps one matching mechanism in the class and needs no new import. The three patterns become private constants next to VERSION, so the person-name check and the customer-name check share one literal.

I match the phone and customer values untrimmed. onSaveClick puts the untrimmed field text into the JSON body, so the value that passes validation should be the value that is sent. If I trimmed before matching, " 5551234567 " would pass and still reach the server with spaces around it. The emptiness test for customer, problem and feedback does trim, so a field holding only spaces counts as empty and gets the "please enter" message rather than a format complaint. The person-name check stays as it is, untrimmed, with its existing error text, so names that pass today still pass.

Problem and feedback are free text. Requiring them to be non-blank is the only rule I can justify from this class. Any length limit or character set would be invented.

There is a second, quieter hole that belongs to the same purpose. item and item2 stay null until the spinner listeners fire. They normally fire on the first layout, but nothing guarantees that has happened before a click. createRequestJSON's comment notes that org.json drops a key with a null value, so an unset item silently omits Type_of_Service. Since validateFields runs right before onSaveClick, it is the right place to fall back to the spinners' current selections when either field is still null. It guards against a null selection so it cannot throw on an empty adapter. That also means the customer check always knows which type it is validating against.

Errors should be reported all at once rather than one per click. So every check runs, each rejected field gets setError, and the first rejected view in body order (customer, problem, feedback, phone, person name) receives focus. A small helper keeps the first invalid view without a chain of null tests, and another answers whether a field holds non-blank text. The method returns false whenever any view was recorded. The click handler's else branch still shows "Please fill all record", so the toast text does not change. Only its comment changes: it now says that any rejected field leads there.

When the customer spinner changes, any error on the customer field came from the other type's rule and is now stale. So the listener clears it with setError(null). It also sets the field's hint to "Customer ID" or "Customer Name", so the user sees which kind of value is expected. The hint change is visible to the user and replaces whatever hint the layout gives that field, which I accept as part of the feature.

Several comments become false and need mending. The class header says the click proceeds "only when the name passes". The complaint spinner's comment says item stays null until its callback, which is still true but now incomplete. createRequestJSON's doc about an omitted Type_of_Service needs the note that validation fills item first. validateFields' own doc changes completely. Nothing outside the class calls validateFields. The home page only starts this activity through an Intent, so no caller is affected. Request URLs, headers, JSON keys and form parameters stay exactly as they are, so nothing the servers rely on moves.

Take a first example: spinner on CustomerID, customer "C-1042", problem empty, feedback "ok", phone "5551234567", person name "Ana Lee", and two equal to 2. Today validateFields returns true and the body is posted with "Problem": "". The chain then runs register and opens the home page. With the new checks, the problem field is marked "Please describe the problem", focus moves there, the toast appears, and no request is made.

A second example: spinner on CustomerID, customer "12 34", phone "555-123", everything else filled. Today this is posted unchanged. Now the space fails the ID pattern, so the customer field is marked. "555-123" fails the phone pattern, so the phone field is marked too. Focus goes to the customer field because it comes first. Switching the spinner to CustomerName clears the customer error. "12 34" then fails the name pattern on the next submit because digits are not letters.

A test should pin down several things. A fully valid form returns true and leaves no errors. Each blank text field alone makes the method return false and marks only that field. "+441234567890" passes and "555-123" fails the phone check. The customer rule switches with item2. A null item is filled from the spinner's selection before onSaveClick builds the body, so Type_of_Service is present. The two == 2 gate stays untouched: a valid form with two at any other value still does nothing.

@@ -2,7 +2,7 @@
  * Collects a service-request form and submits it as two chained POST requests. onCreate loads an
  * int stored under "two" and a saved phone number from the "MyPrefs" preferences, fills the phone
  * field and wires two spinners whose latest choices are cached in item and item2. A submit click
- * first runs validateFields; only when the name passes and two equals 2 does onSaveClick read the
+ * first runs validateFields; only when every field passes and two equals 2 does onSaveClick read the
  * text fields, build a JSON body and post it. A success response then calls register, which posts
  * the trimmed person name and phone as form parameters to a second URL and opens the home page
  * once that succeeds. A failure at either step ends the chain with a toast.
@@ -66,6 +66,13 @@
     private RequestQueue requestQueue;
 
     public static final String VERSION = "v1";
+
+    // Patterns used by validateFields. The name pattern serves both the service person name and a
+    // customer given by name; the ID pattern refuses spaces and punctuation other than '_' and '-'.
+    private static final String NAME_PATTERN = "^[\\p{L} .'-]+$";
+    private static final String CUSTOMER_ID_PATTERN = "^[A-Za-z0-9_-]+$";
+    // An optional leading plus followed by 7 to 15 digits, with no spaces or separators.
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
     private String serviceperson_name;
     private String phone1;
 
@@ -102,7 +109,9 @@
 
         spinner_Complain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // item stays null until this callback runs. It is sent as Type_of_Service.
+                // item stays null until this callback runs; validateFields falls back to the
+                // spinner's current selection if it is still null at submit time. It is sent as
+                // Type_of_Service.
                 item = parent.getItemAtPosition(position).toString();
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -119,8 +128,16 @@
 
         spinner1_Customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // item2 is sent as Customer_Type.
+                // item2 is sent as Customer_Type and decides how validateFields checks the
+                // customer field.
                 item2 = parent.getItemAtPosition(position).toString();
+                // An error raised under the other customer type no longer applies.
+                et_customer.setError(null);
+                if (Customer[0].equals(item2)) {
+                    et_customer.setHint("Customer ID");
+                } else {
+                    et_customer.setHint("Customer Name");
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
                 if(spinner1_Customer.getSelectedItem().toString().trim()=="Pick one"){
@@ -154,8 +171,8 @@
                         onSaveClick();
                     }
                 } else {
-                    // Only the person-name check can lead here; empty customer, problem or
-                    // feedback fields do not block submission.
+                    // Any rejected field leads here; each one is already marked with its own
+                    // error and the first of them holds the focus.
                     Toast.makeText(ServiceFrom2.this, "Please fill all record", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,7 +183,8 @@
 
     /**
      * Builds the body for the first request. org.json drops a key whose value is null, so an unset
-     * item omits Type_of_Service. If put throws, whatever was added so far is returned.
+     * item omits Type_of_Service; validateFields fills item from the spinner before a save, so it
+     * is normally present. If put throws, whatever was added so far is returned.
      */
     private final JSONObject createRequestJSON(String item, String item2, String customer, String problem, String feedback,String phone,String person_name, int two)
     {
@@ -245,20 +263,81 @@
     }
 
     /**
-     * Returns false and marks the name field with an error when the name is rejected; no other
-     * field is checked.
+     * Checks every field of the form, marks each rejected one with an error and moves the focus
+     * to the first of them, in the order the request body lists them. Returns true only when all
+     * fields pass.
      */
     private boolean validateFields() {
-        boolean valid = true;
+        View firstInvalid = null;
+
+        // The spinner listeners normally report on the first layout; fall back to the current
+        // selections in case they have not yet, so Type_of_Service and Customer_Type are sent.
+        if (item == null && spinner_Complain.getSelectedItem() != null) {
+            item = spinner_Complain.getSelectedItem().toString();
+        }
+        if (item2 == null && spinner1_Customer.getSelectedItem() != null) {
+            item2 = spinner1_Customer.getSelectedItem().toString();
+        }
+
+        // The customer is checked against the type chosen in the customer spinner. Values are
+        // matched untrimmed because onSaveClick sends them untrimmed.
+        String customerValue = et_customer.getText().toString();
+        boolean byId = Customer[0].equals(item2);
+        if (!hasText(et_customer)) {
+            et_customer.setError(byId ? "Please enter the customer ID" : "Please enter the customer name");
+            firstInvalid = pickFirst(firstInvalid, et_customer);
+        } else if (!Validate.isValid(customerValue, byId ? CUSTOMER_ID_PATTERN : NAME_PATTERN)) {
+            et_customer.setError(byId
+                    ? "Customer ID may only hold letters, digits, '_' and '-'"
+                    : "Customer name may only hold letters, spaces, dots, apostrophes and hyphens");
+            firstInvalid = pickFirst(firstInvalid, et_customer);
+        }
+
+        if (!hasText(et_problem)) {
+            et_problem.setError("Please describe the problem");
+            firstInvalid = pickFirst(firstInvalid, et_problem);
+        }
+
+        if (!hasText(et_feedback)) {
+            et_feedback.setError("Please enter the feedback");
+            firstInvalid = pickFirst(firstInvalid, et_feedback);
+        }
+
+        if (!hasText(et_phone)) {
+            et_phone.setError("Please enter the phone number");
+            firstInvalid = pickFirst(firstInvalid, et_phone);
+        } else if (!Validate.isValid(et_phone.getText().toString(), PHONE_PATTERN)) {
+            et_phone.setError("Phone number must hold 7 to 15 digits, optionally after a '+'");
+            firstInvalid = pickFirst(firstInvalid, et_phone);
+        }
 
         // The pattern is anchored at both ends and admits one or more letters, spaces, dots,
         // apostrophes or hyphens, so "Ana Lee" fits while "Ana2" and an empty string do not.
-        if (!Validate.isValid(et_service_person_name.getText().toString(), "^[\\p{L} .'-]+$")) {
+        if (!Validate.isValid(et_service_person_name.getText().toString(), NAME_PATTERN)) {
             et_service_person_name.setError("entered name or customerid is not valid");
-            valid = false;
-        }
-
-        return valid;
+            firstInvalid = pickFirst(firstInvalid, et_service_person_name);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first rejected view found; later ones only get their error marker.
+     */
+    private View pickFirst(View current, View candidate) {
+        return current == null ? candidate : current;
     }
 
     public void Clear()
